The summary of the expand button treats a summary made only of spaces or line breaks as real text. A blank summary on a collapsed preference leaves an empty slot in the joined line. A blank summary on a group is worse: the group counts as summarized, so the useful summaries of its children are dropped and the button shows nothing readable.

Blank summaries, including those made of non-breaking spaces, should count as no summary at all. Blanks around a real summary should not show up in the button's text either, even when it is the only one.

The expand button tells the user what sits behind it by joining the summaries of the collapsed preferences. Both decisions about a summary, whether a group counts as summarized and whether a text joins the line, rest on TextUtils.isEmpty. That call is true only for null and for length zero. A single space has length one, so it passes as content in both places, although the user sees nothing. A one-space summary is a plausible placeholder, for instance to reserve the second line of a row, so this is input the loop should cope with.

In the joining step the damage is cosmetic. Take three plain preferences with the summaries "Home network", " " and "Paired", and assume for illustration that the format puts a comma and a space between its two arguments. Today the fold goes through all three and yields "Home network,  , Paired", with a hole in the middle. If the blank one comes first, charSequence becomes " " and the line opens with a stray separator. With blanks ignored, the same list gives "Home network, Paired" in the first case and no leading separator in the second.

For groups it costs information. A group with a non-empty summary goes into groups so that its descendants are not summarized a second time. Take a group whose summary is " " with one child whose summary is "Off". Today the group is recorded, the child is left out, and the button ends up with " ". Nothing was summarized the first time, so there is no repetition to avoid. Under the new condition the group is not recorded, its own blank text adds nothing, and the button reads "Off". That matches what already happens to a group whose summary is null or empty.

The smallest remedy would be a yes-or-no test for visible text in both conditions. I prefer to cut the blanks off both ends, because the same cause also shows in summaries that do have content: "Home network " followed by "Paired" puts a space before the separator, and a trailing line break would split the line. One helper, trimBlanks, settles both questions, since text made only of blanks comes out empty and the existing isEmpty checks then do the right thing. The price is that a lone summary of " Off" now shows as "Off", which is a visible difference and one I want.

String.trim is not enough for this. It only removes characters up to the ordinary space, so a non-breaking space, an equally likely placeholder, would survive. Character.isWhitespace deliberately excludes the non-breaking spaces as well, while Character.isSpaceChar includes them but misses tabs and line breaks. I therefore accept either. Going through toString would also throw away styling, so the helper works on the CharSequence with subSequence and hands back the very same object when there is nothing to cut. An ordinary styled summary that stands alone keeps its styling that way.

In the loop, the group condition wraps its argument, and the joining step trims summary once before its check, so the value that is tested is also the value that is used. Null has to pass through the helper unharmed, because a preference may have no summary and isEmpty accepts that today. Blanks inside a text, as in "Home network", stay where they are. The pairwise fold and its order do not change, and a list with nothing readable still leaves the summary null.

The group branch also holds the assignments to i2 and branchSeed. They no longer run for a group with a blank summary, just as they already do not run for one with an empty summary, so that is a path the loop takes today and not a new state.

A test should pin down a blank summary first, in the middle and last in the list, a group with " " and a child with "Off", and the same with a non-breaking space. It should also check that a group with a real summary still hides its children's summaries, that a list of only blank summaries gives null, and that a single summary without outer blanks arrives unchanged. The two comments that speak of non-empty summaries and of using a single one as it is would become false, so they need new wording.

@@ -1,8 +1,8 @@
 /*
  * A Preference that works as an expand button for a collapsed list of preferences. It uses a fixed
- * layout, icon and title and sorts at order 999. Its summary joins the non-empty summaries of the
- * given preferences, leaving out those whose parent is a group already summarized. Its id is the
- * given value plus 1,000,000.
+ * layout, icon and title and sorts at order 999. Its summary joins the summaries of the given
+ * preferences, without the blanks around them, leaving out blank ones and those whose parent is a
+ * group already summarized. Its id is the given value plus 1,000,000.
  */
 package o;
 
@@ -36,6 +36,32 @@
             bArr[i] = (byte) (decode[(decode.length - i) - 1] ^ xorKey);
         }
         objArr[0] = new String(bArr, StandardCharsets.UTF_8);
+    }
+
+    // Cuts the blanks off both ends of the text. Text made up of nothing else comes out empty, null
+    // stays null, and text without outer blanks is returned as the same object, styling included.
+    private static CharSequence trimBlanks(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which isSpaceChar
+    // does cover.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     TypedLambda(Context context, List<Preference> list, long j) {
@@ -74,8 +100,8 @@
                     }
                 }
                 // A group with a summary is recorded so that its descendants are not summarized a
-                // second time.
-                if (!TextUtils.isEmpty(summary)) {
+                // second time. A blank summary shows nothing, so it does not count as one.
+                if (!TextUtils.isEmpty(trimBlanks(summary))) {
                     groups.add((PreferenceGroup) next);
                     int i2 = branchState + 51;
                     branchSeed = i2 % 128;
@@ -90,8 +116,10 @@
                 groups.add((PreferenceGroup) next);
                 continue;
             }
-            // Summaries are folded pairwise: A, B, C become format(format(A, B), C). A single
-            // summary is used as it is, and none at all leaves the summary null.
+            // Summaries are folded pairwise: A, B, C become format(format(A, B), C). Each one is
+            // trimmed first and blank ones are passed over. A single summary is used without the
+            // format, and none at all leaves the summary null.
+            summary = trimBlanks(summary);
             if (!TextUtils.isEmpty(summary)) {
                 if (charSequence == null) {
                     charSequence = summary;
